The created-packs tab swaps between an empty-state panel and the list of packs, but its view holder offers no way to make that switch. Each screen has to set the empty container's visibility itself, and nothing makes sure the list is hidden when the empty panel appears, or shown again when it goes away. Both can end up visible at once. The holder should offer a single call that puts the tab into either state, plus a way to ask which state is showing. The views it exposes today must keep working unchanged.

Today this binding hands out seven views and nothing more. Besides `getRoot`, its only behaviour is in `inflate` and `bind`, which find the children and fail on the first missing id. Two of those children are the two faces of the same screen: `emptyStickerContainer`, the `NestedScrollView` with the empty-state content, and `recyclerView`, the list of created packs. The fragment that uses this binding sets `emptyStickerContainer.visibility` directly, in one place to `View.VISIBLE` and in another to a computed value. Whether it hides or shows `recyclerView` in step is something I still have to check. The binding itself does nothing to keep the two consistent.

That is the gap. The relationship between these two views belongs to this layout, not to whichever fragment happens to inflate it. It is also easy to get half right: showing the empty container without hiding the list leaves both on screen. I want the binding to own the switch, so a caller states which state it wants and gets both views set together.

I add `setEmptyStateShown(boolean empty)`. With `empty` true it makes `emptyStickerContainer` `View.VISIBLE` and `recyclerView` `View.GONE`. With false it does the reverse. I also add `isEmptyStateShown()`, which compares the container's own visibility against `View.VISIBLE`. I read the state from the view rather than keeping a boolean field. The fields stay public and the fragment already writes the container's visibility directly, so a stored flag could drift from what is on screen. Reading the view avoids that. `View` is already imported, so neither method needs a new import.

Other designs are possible. I could toggle `refreshLayout` instead of `recyclerView`, but the fragment drives pull-to-refresh through `refreshLayout` and may want that gesture in the empty state too, so hiding it would be a guess about behaviour. I could also fold the dot on `emptyCreateButton` into the same call, but that dot depends on its own condition, which the fragment computes as `hasDot`. Tying it to the empty state would be wrong. So the switch touches exactly the two views that are alternatives to each other. `createHeader`, `emptyCreateButton`, `emptyCreateButtonDot` and `refreshLayout` keep whatever visibility they have. I choose `View.GONE` over `View.INVISIBLE` for the hidden side so the hidden view takes no space in the `ConstraintLayout`.

Some things stay as they are. `bind` and `inflate` do not call the new method, so a freshly bound layout still starts with whatever visibilities the XML gives it. The new methods are pure additions: no field, constructor argument or exception text changes, and every existing use of `binding.emptyStickerContainer`, `binding.recyclerView` and the rest compiles and behaves as before. Callers can move to the new call when they choose.

An example shows the difference. Say the XML leaves both views visible and the fragment finds no packs. Today, setting only `emptyStickerContainer.visibility = View.VISIBLE` leaves the container at `VISIBLE` (0) and the list also at `VISIBLE` (0), and both draw. With the new call, `setEmptyStateShown(true)` leaves the container at `VISIBLE` (0) and the list at `GONE` (8), and `isEmptyStateShown()` returns true. When packs arrive, `setEmptyStateShown(false)` gives the container `GONE` (8) and the list `VISIBLE` (0), and `isEmptyStateShown()` returns false.

There is one edge case. If a caller sets the container to `INVISIBLE` by hand, `isEmptyStateShown()` reports false, because only `VISIBLE` counts as shown. I think that is the honest answer, since the panel cannot be seen. The methods also need no null handling, because every view they touch is a `@NonNull` final field that `bind` has already checked.

A test should inflate the layout, call `setEmptyStateShown(true)` and then `setEmptyStateShown(false)`, and assert both visibilities after each call. It should also check that `isEmptyStateShown()` follows a direct write to `emptyStickerContainer`, and that `refreshLayout` and `createHeader` keep their visibility through both calls. Finally, I update the header comment and the two field comments so they mention that these views are switched together.

@@ -4,7 +4,9 @@
  * request and returns bind's result. bind looks up the children one by one, keeping the current id
  * in a local so that the failure path can name whichever child was missing. The header,
  * empty-state views, refresh layout and list all come from the same tree, so they share one
- * lifetime with the root.
+ * lifetime with the root. The empty sticker container and the list are alternatives to each other;
+ * setEmptyStateShown switches between them in one call, and isEmptyStateShown reports which one is
+ * currently visible.
  */
 package app.binding;
 
@@ -39,6 +41,7 @@
 
   /**
    * Declared with its full package name because no import covers NestedScrollView in this file.
+   * Its visibility is switched against recyclerView by setEmptyStateShown.
    */
   @NonNull
   public final androidx.core.widget.NestedScrollView emptyStickerContainer;
@@ -49,6 +52,10 @@
   @NonNull
   public final AccentColorSwipeRefreshLayout refreshLayout;
 
+  /**
+   * The list of created packs; hidden while the empty sticker container is shown through
+   * setEmptyStateShown.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -72,6 +79,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the tab between its empty state and its list. With {@code empty} true the empty
+   * sticker container becomes visible and the list is gone; with false the list becomes visible
+   * and the container is gone. The header, create button, its dot and the refresh layout keep
+   * their visibility either way, and bind never calls this, so the XML decides the first state.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    emptyStickerContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty sticker container is currently visible. The answer is read from the
+   * container itself, so it also follows visibility set directly on the public field; only
+   * VISIBLE counts as shown.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyStickerContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
